The theme screen throws away its own interstitial request almost every time it opens. onCreate starts loading an ad, and onResume runs straight after. At that point the ad is usually still in flight, so it does not yet count as loaded, and a fresh ad object and a second request replace the first. The same happens on any later resume while a load is pending. A request that is still pending should be left alone. A new request should go out only when no ad is ready and the previous attempt has actually finished or failed.

Today loadInterstitialAd builds a brand-new InterstitialAd on every call, sets its ad unit id from the string resource, and sends a request. onResume calls it whenever interstitialAd.isLoaded() is false. onCreate also calls it, and onResume always follows onCreate. The request sent from onCreate is asynchronous and has almost certainly not finished by then, so isLoaded() returns false and a second object with a second request takes its place.

The first object is still loading, but nothing refers to it any more. If it completes, nobody can show it. The same thing happens whenever the screen is resumed while a load is pending, for example after a quick trip to another screen on a slow connection. isLoaded() cannot tell "no ad and nothing pending" apart from "no ad yet, but one is on its way". That missing distinction is the edge case to handle.

Take a normal start. Under the present lines, onCreate creates ad object A and sends request 1. onResume sees A not loaded, creates object B and sends request 2. Request 1 is wasted, and the user waits for request 2 from scratch. Under the new lines, onCreate creates A and sends request 1, with the loading state set. onResume sees a request in flight and does nothing. When request 1 finishes, A is the object that onBackPressed checks and shows.

Now take a failed load, such as no network. Today onResume retries on the next resume because isLoaded() stays false. That retry is worth keeping. The new code keeps it by clearing the loading state in onAdFailedToLoad, so the next resume sends a new request. A successful load clears the state in onAdLoaded, after which isLoaded() keeps further requests away.

The library itself suggests another route: ask the ad whether it is loading. I would rather not depend on a loading query whose presence depends on the Play Services version the project builds against. AdListener with onAdLoaded and onAdFailedToLoad(int) comes from the same com.google.android.gms.ads package the file already imports from, and is long established. So I track the pending state in a private boolean, interstitialLoading, set it just before loadAd, and clear it from the listener. The only new import is AdListener.

I also stop replacing the object. loadInterstitialAd creates the InterstitialAd, sets its ad unit id and attaches the listener only while the field is null. Later calls reuse the same instance and just send a new request when allowed. Reloading an existing interstitial is the usual pattern, and it avoids setting the ad unit id twice on one object. It also means the listener and the flag always describe the object that onBackPressed looks at. Because the method now skips the request when an ad is loaded or a request is pending, onResume can call it unconditionally. The check moves into one place rather than being split between caller and callee. The old comment in onResume about relying on onCreate having assigned the field stops being needed, since the method handles a null field itself. I replace it with a comment that says what the call now does.

A few edge cases remain. Each activity instance has its own flag and its own ad, so recreation after rotation starts fresh, with a null ad and a false flag, and sends one request. The old instance's pending request is lost, which is unavoidable because that instance is gone. If a load finishes after the activity is destroyed, the listener only writes a boolean on the dead instance, which is harmless. onBackPressed still checks isLoaded() on the field and finishes either way, so its behaviour is unchanged. The only difference is that the ad it finds is more often the one from onCreate and therefore ready sooner. onResume still dereferences the field only through loadInterstitialAd, which now creates it if needed, and onBackPressed still runs only after onCreate has assigned it.

The class header says the interstitial is reloaded in onResume whenever it is not loaded. That would become false, so I reword it to say the reload happens only when the ad is neither loaded nor still loading. The comment on loadInterstitialAd said each call creates a new InterstitialAd and replaces the field. That will no longer hold, so it gets rewritten to describe creation on first use, reuse afterwards, and skipping while loaded or pending. The new field gets a short comment explaining why it exists.

Nothing outside the ad handling moves. colorCodes, themeDrawables and the grid adapter setup are untouched, so ThemeGridAdapter still reads the same 69 colour strings by position. The Robolectric test that builds this activity should keep working. Ad callbacks probably never arrive under Robolectric, so the flag simply stays set after the first request.

A test should pin down that creating and resuming the activity leaves one InterstitialAd in place. Concretely, the interstitialAd field read after create() should be the same instance after resume(). A second resume should not replace it either. If the test can drive the listener, it should also check that after a simulated onAdFailedToLoad, the next resume sends a request on that same instance rather than a new one. Reading the private field probably means reflection in that test.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of selectable themes built from a fixed array of drawable ids passed to
  * ThemeGridAdapter, and refills the static colorCodes list on each onCreate. An interstitial ad is
- * loaded in onCreate, reloaded in onResume whenever it is not loaded, and shown on back press if
+ * loaded in onCreate, reloaded in onResume whenever it is neither loaded nor still loading, and
+ * shown on back press if
  * it is ready. A banner ad follows the activity's pause, resume and destroy calls.
  */
 package go.iphon7.icallscreen.callscreen;
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -62,14 +64,40 @@
 
     private AdView adView;
     private InterstitialAd  interstitialAd;
+    /**
+     * True from the moment a request is sent until the ad either loads or fails, so that a
+     * resume arriving in between does not throw away the request still in flight.
+     */
+    private boolean interstitialLoading;
 
     /**
-     * Each call creates a new InterstitialAd and replaces the field. The ad unit id comes from a
-     * string resource.
+     * Creates the InterstitialAd on the first call and reuses it afterwards. The ad unit id comes
+     * from a string resource. Nothing is requested while an ad is already loaded or a request is
+     * still in flight.
      */
     private void loadInterstitialAd(){
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(this.getString(R.string.interstitial_ad_unit_id));
+        if (interstitialAd == null) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(this.getString(R.string.interstitial_ad_unit_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Lets the next onResume ask again.
+                    interstitialLoading = false;
+                }
+            });
+        }
+
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -89,11 +117,9 @@
         if(adView != null)
             adView.resume();
 
-        // Relies on onCreate having already assigned interstitialAd, which the activity lifecycle
-        // guarantees before onResume.
-        if (!interstitialAd.isLoaded()) {
-            loadInterstitialAd();
-        }
+        // The request sent from onCreate is usually still in flight here; loadInterstitialAd
+        // leaves it alone and only asks again once no ad is loaded and no request is pending.
+        loadInterstitialAd();
     }
 
     @Override
